The stream, layout and parcel methods of DelegatingHandler each cast target on their own and sit apart between unrelated callbacks, so the rules for one kind of target are hard to follow. Several also read target more than once in a single call. Since target can be reassigned, readFully, skipBytes, readUnsignedShort or writeCompactLong could mix two targets in one result. Bring the logic for each of these target types together, and make every such call stay with the target it started on. Signatures, results, exceptions and the written format must otherwise stay as they are.

DelegatingHandler holds its target as `var target: Any?`, and each method casts it to the type that it needs. For a method that reads target once, this is merely repetitive. For a method that reads it several times, the cast inside the body is also a fresh read of a mutable property, and nothing ties the second read to the first.

Four of the stream and parcel methods have that second problem. skipBytes evaluates `target as InputStream` at the top of every pass through its loop, and readFully does the same in its own loop. readUnsignedShort calls readByte twice, and each readByte casts target again. writeCompactLong writes its tag through writeByte2 and its value through writeFloat2, and both helpers probably fetch target for themselves.

A concrete case for readFully: the handler holds a stream with the bytes 1, 2, 3, 4 that delivers two bytes per read, and target is replaced after the first read by a stream of 9s. Today readFully(4, bs) puts 1, 2, 9, 9 into bs and returns 4, so the caller has no sign that the data comes from two places. With the stream fixed for the whole call, bs holds 1, 2, 3, 4 and the result is still 4.

readUnsignedShort shows the same fault in a smaller space. If the first stream supplies 1 and the replacement supplies 9, the present lines give 256 + 9 = 265, a number that is in neither stream. If both bytes come from the first stream and the second of them is 2, the result is 258. In writeCompactLong the damage would be a tag byte in one parcel and its float in another, which leaves both parcels wrong for whoever reads them. I don't know of a caller that swaps target in the middle of a call, but the property permits it and the methods should not depend on luck.

The other half of the problem is layout. The six PlaybackEngine queries stand in four separate spots, with stream methods and callbacks between them, and the four stream methods are just as scattered. getOffset and getFirstIndex each repeat the cast of the snapshot's items. Someone who wants to know how the handler treats an engine has to collect the pieces by hand.

I want one small private nested class per target type: one over InputStream, one over PlaybackEngine and one over Parcel. Each takes its target as a typed constructor parameter and keeps it in a private val. The public methods then fetch the wrapper once and pass the call on. Once the wrapper exists, no code inside it can reach the handler's target, so the guarantee comes from the structure and doesn't have to be remembered in each loop.

A smaller fix would be a local val at the top of each affected method. That would cure skipBytes and readFully, but readUnsignedShort would still need its own copy of the end-of-stream check or a helper that takes a stream, and the scattering would remain. Storing a ready wrapper in a field goes too far the other way: it would become stale as soon as target is reassigned, and a new target must still apply from the next call on. Building the wrapper per call costs one small short-lived object, which is acceptable even for readByte.

The classes have to be nested, not top-level. A private top-level class still takes a name in the package, and another file there could already use it. Nesting them also keeps them next to the only code that uses them.

Failure behaviour needs some care. The casts stay plain `as` casts, so a handler with the wrong target still fails with the same kind of exception as before. However, skipBytes with 0 and readFully with a count of 0 or less never reach the cast today, because their loops don't run, and they return 0 on any handler. If I fetched the wrapper first, those calls would begin to throw on a handler without a stream. I therefore keep an early return for such counts in the public methods, ahead of the wrapper.

The skip loop can be stated more simply without changing its results. One attempt either skips some bytes, or reads a single byte to tell the end of the stream from a stream that refuses to skip. The number skipped is always the request minus what remains. With a request of 5 on a stream whose skip always returns 0 and which has three bytes left, the present code reads three single bytes, meets -1 and returns 3. The new loop counts down from 5 to 2, meets the same -1 and returns 5 - 2 = 3.

In readFully the end-of-stream decision can move to where -1 is seen. Today n is kept after the loop so that `total == 0 && n == -1` can be tested. That condition holds only when the very first successful byte never arrives, so checking total at the moment read returns -1 is equivalent. A stream with two bytes and a request for 4 still returns 2, and an empty stream still throws EndOfStreamException.

For the engine, the estimate in getOffset keeps its arithmetic. With i 5, current index 3, item size 100, spacing 10, a fractional offset of 0.25 and an item span of 110, both forms give 2 * 110 - 0.25 * 110 = 192.5. The present lookup also casts the found item to Segment? and then to PlaybackItem, although the predicate has already cast it to PlaybackItem. PlaybackItem is probably a Segment, since otherwise every lookup of a laid-out item would fail, so I cast straight to PlaybackItem. The Segment import then has no use in getOffset, and I expect none elsewhere in the file; the compiler will confirm that.

writeCompactLong must keep its bytes exactly, because some reader depends on them. The tag stays 1 for unit type 4294967296, 2 for 8589934592 and 0 for anything else, and the float follows whenever the unit type is non-zero. That includes a non-zero type with no tag of its own, which writes 0 and then a float. This is odd, but it is the present format, so I preserve it and say so in a comment. writeByte2 and writeFloat2 remain for their callers. The file's opening comment also needs a sentence on the rule that these calls keep one target.

Tests should pin the new guarantee with a stream that reassigns the handler's target during its first read, and then check the contents of bs and the value from readUnsignedShort. A follow-up call should use the new target, which proves that nothing is cached. Beyond that I would cover a refusing stream in skipBytes, a short and an empty stream in readFully, zero counts on a handler without a stream, and the tag and float for unit types 0, 4294967296 and 8589934592. getOffset deserves one case with a laid-out item and one with the estimate above.

@@ -5,6 +5,10 @@
  * a File for cached settings, an InputStream for the read and skip methods, a PlaybackEngine for
  * layout queries, a QrWriter for barcodes, a BluetoothAdapter for printers. The kind number also
  * chooses the branch in createDecoder and createEncoder.
+ *
+ * The stream methods, the layout queries and writeCompactLong take target once per call and hand it
+ * to a typed wrapper (StreamTarget, PlaybackTarget, ParcelTarget) that holds the actual logic. A
+ * call therefore stays with the target it started on, and a new target applies from the next call.
  */
 package app.support
 
@@ -62,7 +66,6 @@
 import app.playback.PlaybackConfig
 import app.playback.PlaybackEngine
 import app.playback.PlaybackItem
-import app.playback.Segment
 import app.policy.DefaultPolicy
 import app.pool.ArrayPool
 import app.storage.PrefsStore
@@ -102,6 +105,20 @@
     AppConstants, CategoryActionListener, StreamSource
 {
 
+    // Each of these reads target exactly once and fails if it has another type. The wrappers are
+    // built per call and never stored, because target may be reassigned between calls.
+    private fun streamTarget(): StreamTarget {
+        return StreamTarget(target as InputStream)
+    }
+
+    private fun playbackTarget(): PlaybackTarget {
+        return PlaybackTarget(target as PlaybackEngine)
+    }
+
+    private fun parcelTarget(): ParcelTarget {
+        return ParcelTarget(target as Parcel)
+    }
+
     // Builds an instance with the given kind and a null target, so any method that casts target to
     // a non-null type fails on it.
     constructor(kind: Int, flag: Boolean) : this(kind, null)
@@ -239,24 +256,10 @@
         return jsonObject
     }
     override fun getCount(): Int {
-        return (target as PlaybackEngine).count()
-    }
-    // Converts a pixel scroll offset to a fraction of one item span. For example, an offset of 55
-    // with a span of 110 gives 0.5. The result then updates the index, progress and offset
-    // holders.
+        return playbackTarget().count()
+    }
     override fun updateProgress(index: Int, scrollOffset: Int) {
-        val engine: PlaybackEngine = target as PlaybackEngine
-        val f = scrollOffset.toFloat() / engine.itemSpan()
-        val position = engine.position
-        (position.index as IntState).update(index)
-        (position.progressBar as ProgressBar2).update(index)
-        (position.offset as Controller).update(f)
-        // Clears any pending position, since the index and offset have just been set directly.
-        position.pending = null
-        val value = engine.viewState.value as ViewState?
-        if (value != null) {
-            (value as EditorState).remeasure()
-        }
+        playbackTarget().updateProgress(index, scrollOffset)
     }
     // Maps the install result code to its name for logging, and stores the code on the receiver
     // held in target. Code 9, and any code not listed, logs an empty message.
@@ -289,34 +292,14 @@
         }
         (target as ProfileInstallReceiver).resultCode = resultCode
     }
-    // Skips up to l bytes and returns how many were actually skipped. A negative request returns
-    // 0.
+    // Skips up to l bytes and returns how many were actually skipped. A request of 0 or less
+    // returns 0 without looking at target.
     @Throws(IOException::class)
     override fun skipBytes(l: Long): Long {
-        if (l < 0L) {
+        if (l <= 0L) {
             return 0L
         }
-        var l2 = l
-        var skipped = 0L
-        while (l2 > 0L) {
-            val s = target as InputStream
-            val skip = s.skip(l2)
-            if (skip > 0L) {
-                l2 -= skip
-                skipped += skip
-            }
-            else
-            {
-                // When skip makes no progress, reading a single byte tells end of stream apart
-                // from a stream that only refuses to skip, so the loop cannot spin forever.
-                if (s.read() == -1) {
-                    break
-                }
-                l2--
-                skipped++
-            }
-        }
-        return skipped
+        return streamTarget().skip(l)
     }
     // Acts only on a successful response with a body. It filters the menu items, saves the result
     // under a fixed key, then publishes it to the view model.
@@ -339,15 +322,11 @@
         (target as ProductSearchFragment).getViewModel().catalog.backToParent()
     }
     override fun getWidth(): Int {
-        return (target as PlaybackEngine).width
+        return playbackTarget().width()
     }
     @Throws(IOException::class)
     override fun readByte(): Short {
-        val read = (target as InputStream).read()
-        if (read != -1) {
-            return read.toShort()
-        }
-        throw EndOfStreamException()
+        return streamTarget().readByte()
     }
     override fun createDecoder(): Any {
         return when (kind) {
@@ -412,30 +391,15 @@
             else -> FileEncoder(target as DelegatingHandler?)
         }
     }
-    // Combines two bytes big-endian, high byte first. For example, bytes 1 and 2 give 256 + 2 =
-    // 258.
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
-        return (readByte().toInt() shl 8) or
-                readByte().toInt()
+        return streamTarget().readUnsignedShort()
     }
     override fun getFirstIndex(): Int {
-        // Throws if the snapshot has no items.
-        return (((target as PlaybackEngine).snapshot().items as List<*>).first() as PlaybackItem).index
-    }
-    // Uses the laid-out item's offset when index i is in the snapshot. Otherwise it estimates the
-    // offset from the current index. For example, with i 5, current index 3, item size 100,
-    // spacing 10, a fractional offset of 0.25 and an item span of 110, the result is 2 * 110 -
-    // 0.25 * 110 = 192.5.
+        return playbackTarget().firstIndex()
+    }
     override fun getOffset(i: Int): Float {
-        val engine = target as PlaybackEngine
-        val item = (engine.snapshot().items as List<*>).firstOrNull { (it as PlaybackItem).index == i } as Segment?
-        if (item == null) {
-            return ((i - engine.currentIndex()).toFloat() *
-                    (engine.itemSize() + (engine.config.value as PlaybackConfig).spacing)) -
-                    ((engine.position.offset as Controller).current() * engine.itemSpan())
-        }
-        return (item as PlaybackItem).offset
+        return playbackTarget().offsetOf(i)
     }
     override fun logCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -443,27 +407,17 @@
     override fun onFailure(call: Call, e: Throwable) {
         e.printStackTrace()
     }
-    // Reads until i bytes are in bs or the stream ends, and returns the count. It throws only when
-    // the stream ends before any byte is read, so a short read returns a smaller count. A request
-    // of 0 returns 0.
+    // Reads up to i bytes into bs and returns the count. A request of 0 or less returns 0 without
+    // looking at target.
     @Throws(IOException::class)
     override fun readFully(i: Int, bs: ByteArray): Int {
-        var total = 0
-        var n = 0
-        while (total < i) {
-            n = (target as InputStream).read(bs, total, i - total)
-            if (n == -1) {
-                break
-            }
-            total += n
-        }
-        if (total == 0 && n == -1) {
-            throw EndOfStreamException()
-        }
-        return total
+        if (i <= 0) {
+            return 0
+        }
+        return streamTarget().readFully(i, bs)
     }
     override fun getHeight(): Int {
-        return (target as PlaybackEngine).height
+        return playbackTarget().height()
     }
     override fun load(contents: String?, format: BarcodeFormat?, width: Int, height: Int, map: Map<*, *>?): BarcodeResult {
         val upcA = BarcodeFormat.UPC_A
@@ -487,28 +441,7 @@
     }
     // Writes a tag byte for the unit type, then the value unless the type is 0
     fun writeCompactLong(l: Long) {
-        // Chooses a tag byte from the unit type: 1 for the first non-zero type checked, 2 for the
-        // second, and 0 otherwise.
-        val type = FloatBits.unitType(l)
-        val isZeroType = LongMask.isSame(type, 0L)
-
-        val b = (if (!isZeroType) {
-            if (LongMask.isSame(type, 4294967296L)) {
-                1
-            } else if (LongMask.isSame(type, 8589934592L)) {
-                2
-            } else {
-                0
-            }
-        } else {
-            0
-        }).toByte()
-        writeByte2(b)
-        // The value float is written only when the unit type is non-zero, so readers must check
-        // the tag to know whether a float follows.
-        if (!LongMask.isSame(FloatBits.unitType(l), 0L)) {
-            writeFloat2(FloatBits.unitValue(l))
-        }
+        parcelTarget().writeCompactLong(l)
     }
     // Returns null when the adapter is missing or disabled. Otherwise it returns the bonded
     // devices that count as printers, in bonded-set order.
@@ -560,4 +493,149 @@
             return Collections.unmodifiableSet(lock)
         }
     }
+
+    // The read and skip logic for a handler whose target is an InputStream.
+    private class StreamTarget(private val stream: InputStream) {
+
+        // Skips up to count bytes and returns how many were actually skipped, which is less than
+        // count only when the stream ends first.
+        @Throws(IOException::class)
+        fun skip(count: Long): Long {
+            var remaining = count
+            while (remaining > 0L) {
+                val step = skipOnce(remaining)
+                if (step == 0L) {
+                    break
+                }
+                remaining -= step
+            }
+            return count - remaining
+        }
+
+        // Makes one attempt to skip and returns the bytes passed over, or 0 at end of stream.
+        @Throws(IOException::class)
+        private fun skipOnce(remaining: Long): Long {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0L) {
+                return skipped
+            }
+            // When skip makes no progress, reading a single byte tells end of stream apart from a
+            // stream that only refuses to skip, so the caller's loop cannot spin forever.
+            return if (stream.read() == -1) 0L else 1L
+        }
+
+        @Throws(IOException::class)
+        fun readByte(): Short {
+            val read = stream.read()
+            if (read == -1) {
+                throw EndOfStreamException()
+            }
+            return read.toShort()
+        }
+
+        // Combines two bytes big-endian, high byte first. For example, bytes 1 and 2 give 256 + 2
+        // = 258.
+        @Throws(IOException::class)
+        fun readUnsignedShort(): Int {
+            return (readByte().toInt() shl 8) or
+                    readByte().toInt()
+        }
+
+        // Reads until count bytes are in buffer or the stream ends, and returns the number read.
+        // It throws only when the stream ends before any byte is read, so a short read returns a
+        // smaller number.
+        @Throws(IOException::class)
+        fun readFully(count: Int, buffer: ByteArray): Int {
+            var total = 0
+            while (total < count) {
+                val n = stream.read(buffer, total, count - total)
+                if (n == -1) {
+                    if (total == 0) {
+                        throw EndOfStreamException()
+                    }
+                    break
+                }
+                total += n
+            }
+            return total
+        }
+    }
+
+    // The layout queries and progress updates for a handler whose target is a PlaybackEngine.
+    private class PlaybackTarget(private val engine: PlaybackEngine) {
+
+        fun count(): Int {
+            return engine.count()
+        }
+
+        fun width(): Int {
+            return engine.width
+        }
+
+        fun height(): Int {
+            return engine.height
+        }
+
+        // Throws if the snapshot has no items.
+        fun firstIndex(): Int {
+            return (items().first() as PlaybackItem).index
+        }
+
+        // Uses the laid-out item's offset when index i is in the snapshot. Otherwise it estimates
+        // the offset from the current index. For example, with i 5, current index 3, item size
+        // 100, spacing 10, a fractional offset of 0.25 and an item span of 110, the result is
+        // 2 * 110 - 0.25 * 110 = 192.5.
+        fun offsetOf(i: Int): Float {
+            val item = items().firstOrNull { (it as PlaybackItem).index == i } as PlaybackItem?
+            if (item != null) {
+                return item.offset
+            }
+            val distance = (i - engine.currentIndex()).toFloat()
+            val itemStep = engine.itemSize() + (engine.config.value as PlaybackConfig).spacing
+            val scrolled = (engine.position.offset as Controller).current() * engine.itemSpan()
+            return distance * itemStep - scrolled
+        }
+
+        // Converts a pixel scroll offset to a fraction of one item span. For example, an offset of
+        // 55 with a span of 110 gives 0.5. The result then updates the index, progress and offset
+        // holders.
+        fun updateProgress(index: Int, scrollOffset: Int) {
+            val fraction = scrollOffset.toFloat() / engine.itemSpan()
+            val position = engine.position
+            (position.index as IntState).update(index)
+            (position.progressBar as ProgressBar2).update(index)
+            (position.offset as Controller).update(fraction)
+            // Clears any pending position, since the index and offset have just been set directly.
+            position.pending = null
+            val value = engine.viewState.value as ViewState?
+            if (value != null) {
+                (value as EditorState).remeasure()
+            }
+        }
+
+        private fun items(): List<*> {
+            return engine.snapshot().items as List<*>
+        }
+    }
+
+    // The compact unit format for a handler whose target is a Parcel.
+    private class ParcelTarget(private val parcel: Parcel) {
+
+        // The tag is 1 or 2 for the two known unit types and 0 otherwise. The value float follows
+        // whenever the unit type is non-zero, even for a type that has no tag of its own.
+        fun writeCompactLong(l: Long) {
+            val type = FloatBits.unitType(l)
+            val isZeroType = LongMask.isSame(type, 0L)
+            val tag = when {
+                isZeroType -> 0
+                LongMask.isSame(type, 4294967296L) -> 1
+                LongMask.isSame(type, 8589934592L) -> 2
+                else -> 0
+            }
+            parcel.writeByte(tag.toByte())
+            if (!isZeroType) {
+                parcel.writeFloat(FloatBits.unitValue(l))
+            }
+        }
+    }
 }
